The periodic key catch-up already finds the next approval request waiting for the member, but then discards it; only a waiting unlock is ever shown. Callers of catchUpKeys should be able to receive that request along with its member, so that it can be presented without another load. An unlock keeps priority, a finishing activity presents nothing, and calls without arguments behave as today.

catchUpKeys creates two refs, asking and unlocking, and passes both to loadBoxKeyAgents. The header comment says the loader fills them with the next request and the next unlock to show, each paired with the member. After the load, however, only unlocking is read. The asking ref goes out of scope untouched, so a request found during a catch-up leads to nothing. The function returns Unit and takes no parameter, so a caller cannot even learn that a request was there.

The smallest useful remedy is an optional onRequest callback on catchUpKeys that receives the member and the request. I prefer this to opening a dialog here, because the function only knows how to present an unlock, and how a request should look is better left to the caller. Returning the request would also work, but the result would have to be null for a catch-up that is not due, for an empty result and for a finishing activity alike, and a caller could easily ignore it. A callback that does nothing by default keeps a plain catchUpKeys() call valid and its behaviour the same.

The two results can arrive together, and presenting both would probably stack two dialogs. The unlock is what the function shows today, so it keeps priority: when one is waiting, it is shown and onRequest is not called. Suppose the load yields an unlock U and a request R, both for member "m1". Today U is shown and R is lost without a trace; afterwards U is still shown and R is deliberately left for a later catch-up. If only R is waiting, today nothing happens at all, while afterwards onRequest is called with "m1" and R. If neither is waiting, nothing happens in either case.

The isFinishing check currently guards only the unlock. The request needs the same protection, since the callback will most likely open a window on the activity, so a single early return after the load can cover both. The callback runs after withContext has returned, hence in the caller's context and not on Dispatchers.IO. The function does not record the request as shown, so a caller that does not want it offered again has to do that itself; the KDoc should say so. The early return when the catch-up is not due stays first, so onRequest is never called on such a pass.

A test should pin down four cases: only a request waiting calls onRequest once with the right member; an unlock together with a request shows the unlock and leaves onRequest uncalled; a finishing activity triggers neither; and a pass that is not due triggers neither. The type DeviceApprovals.Request now appears in the signature of a public function, so it has to be public itself. That is probably the case, but the compiler will confirm it. The header comment should also state what becomes of the two refs, because it is the place that explains why they exist.

@@ -2,6 +2,8 @@
  * Loads served agents and refreshes the vault's box key. As side results it fills asking and
  * unlocking with the next request and unlock to show, each paired with the member. The refs carry
  * these because the return value holds only the agents, and any throw yields an empty list.
+ * catchUpKeys shows the unlock itself and hands the request to its caller, at most one of the two
+ * per pass.
  */
 package systems.belvivio.app
 
@@ -60,11 +62,25 @@
 }
 
 /** The served keys' catch-up, once [CATCH_UP_EVERY_MS] has passed since the last: the box key and the agents' keys
- *  are read again, and the next unlock asked of this device is shown. */
-suspend fun MainActivity.catchUpKeys() {
+ *  are read again, and the next unlock asked of this device is shown.
+ *
+ *  When no unlock waits, the next approval request goes to [onRequest] with the member it is for. When one does,
+ *  the unlock comes first and the request is left for a later catch-up. [onRequest] runs in the caller's context,
+ *  and never once the activity is finishing. Nothing here marks the request as shown: that is up to [onRequest]. */
+suspend fun MainActivity.catchUpKeys(
+    onRequest: (member: String, request: DeviceApprovals.Request) -> Unit = { _, _ -> }
+) {
     if (!DeviceApprovals.catchUpDue(lastCatchUp, System.currentTimeMillis(), CATCH_UP_EVERY_MS)) return
     val asking = Ref.ObjectRef<Pair<String, DeviceApprovals.Request>?>()
     val unlocking = Ref.ObjectRef<Pair<String, DeviceApprovals.Unlock>?>()
     withContext(Dispatchers.IO) { loadBoxKeyAgents(AudioKeyVault(applicationContext), asking, unlocking) }
-    unlocking.element?.takeIf { !isFinishing }?.let { (me, unlock) -> UnlockApproval.show(this, me, unlock) {} }
+    if (isFinishing) return
+    val nextUnlock = unlocking.element
+    if (nextUnlock != null) {
+        // One window at a time: a request found in the same pass waits for a later one.
+        val (me, unlock) = nextUnlock
+        UnlockApproval.show(this, me, unlock) {}
+        return
+    }
+    asking.element?.let { (me, request) -> onRequest(me, request) }
 }
